Waiting entries on the finished-work page are polled for their score state on a fixed one-minute cycle, and the first check also comes a full minute after scheduling. The page has no way to choose a different rhythm. It cannot poll faster while the user watches a result being scored, and it cannot poll more slowly to spare the service. The page should be able to set the polling interval, including while polling is already running. A value that is unreasonably small should be raised to a sane minimum rather than breaking the timer. The one-minute behaviour should stay the default.

Today the presenter collects completed but unscored entries into mWaitScoreMap after each page load. handleScoreStatus then starts a single java.util.Timer, and only when the map is non-empty and timerRunning is false. createTimeTask schedules the task with a hard-coded delay and period of 60 * 1000 milliseconds. The first check therefore arrives a minute after the timer starts, and every later check is a minute apart. Nothing outside the presenter can change either number.

The need comes from the page, not from the service. A user who has just finished a paper and stays on the list waits up to a minute for the score to appear, even though each reply already carries a count_down value. Some screens may also prefer a slower cycle. The whole polling rhythm sits in one schedule call, so the natural feature is a single public setting for it, with the current minute kept as the default so no existing screen changes behaviour.

I keep the interval in a volatile field, mScoreStatusInterval, defaulting to a DEFAULT_SCORE_STATUS_INTERVAL of 60 * 1000. createTimeTask reads it once into a local and passes that local as both the delay and the period. This matches the present pairing of equal delay and period, so with the default the schedule is exactly today's: first check at 60 seconds, then every 60 seconds.

Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. A careless caller passing 0 would otherwise crash the presenter the next time handleScoreStatus runs. Each tick also sends every waiting id to the score-state service, so a very short interval would hammer it. I clamp the value with Math.max against a MIN_SCORE_STATUS_INTERVAL of 5 * 1000. For example, setScoreStatusInterval(1000) and setScoreStatusInterval(0) both store 5000. setScoreStatusInterval(30000) stores 30000. Math is in java.lang, so no import is needed.

The more interesting part is what happens when the interval changes while a timer is already running. A Timer cannot change the period of a scheduled task. I could simply store the new value and let it take effect the next time a timer is created. But with entries waiting, the current timer may run for many minutes, and the caller would see no effect. That is surprising. Instead, the setter cancels the current timer and creates a fresh one with the new interval. The next check then comes one new interval after the call. If the page lowers the interval from 60000 to 30000 forty seconds into a cycle, the next check comes 30 seconds after the call instead of 20 seconds later under the old timer. I accept that. It is simple, and it is what "every N seconds from now" means.

Replacing the timer on every call would also reset the pending tick when the page sets the same value again, for instance on every resume. So the setter returns early when the clamped value equals the stored one. Calling setScoreStatusInterval(60000) on a fresh presenter therefore changes nothing, and a running minute cycle is not pushed back.

Replacing a timer makes the existing closeTimer unsafe. closeTimer receives the timer whose task decided to stop, cancels it and sets timerRunning to false. Picture the old timer's task already inside run when the setter swaps in a new timer. If that task then reaches closeTimer because the map emptied or the view detached, it would clear timerRunning even though the replacement is alive. A later page load would then start a second timer through handleScoreStatus, and two timers would poll side by side. So closeTimer still cancels whatever timer it is handed, but it resets timerRunning only when that timer is the current mScoreStatusTimeTask. Comparing references is enough, because each createTimeTask call builds a new Timer.

Locking stays as it is. The setter is synchronized like handleScoreStatus and closeTimer. It therefore shares the presenter lock, and the check of timerRunning, the cancel and the creation of the replacement happen as one step against a concurrent start or stop. The run method itself is not synchronized. An old task that has just begun a tick may still call performCheckAskScore once after the swap. That only means one extra request, and its reply updates the same beans through the same mWaitScoreMap lookups, so nothing is corrupted.

If no timer is running, for example before the first page load or after polling stopped, the setter only stores the value. The next handleScoreStatus then creates the timer with it. Calling the setter before any data arrives is therefore the ordinary way for a screen to choose its rhythm. I also add a plain getter so the page can read back the clamped value it ended up with. This matters because the clamp means the stored value can differ from the one passed in.

I considered two alternatives the code itself suggests. One derives the next delay from the count_down field that performCheckAskScore writes into each bean. That would need a per-entry schedule and an interpretation of count_down's unit that nothing here pins down, so I leave it alone. The other adds a separate option for the first delay. The existing code ties delay and period together, and one knob is easier for a page to reason about, so I keep them equal.

Several comments become false and need mending. The class comment says the timer fires once a minute. The comment above the schedule call names 60 seconds. The comments on timerRunning and closeTimer say only handleScoreStatus and closeTimer touch the lock. The mScoreStatusTimeTask comment says only handleScoreStatus starts the timer. Each of these now has to mention the configurable interval or the setter. Nothing else changes for existing callers. getWorkRecordList, its paging and the score-state request format stay as they are, and a presenter whose interval is never set behaves exactly as before.

A test should pin down a few cases. A presenter left at the default schedules with 60000 for both delay and period. Values below 5000, including 0 and negatives, are stored as 5000 and never reach Timer.schedule. Setting the current value again does not replace the timer. Changing the interval while polling replaces mScoreStatusTimeTask, and timerRunning stays true afterwards. Finally, closeTimer called with the superseded timer leaves timerRunning true, while closeTimer called with the current timer, once the map is empty, clears it.

@@ -2,7 +2,8 @@
  * Loads the finished-work list page by page and polls the score state of entries that are still
  * waiting to be scored. getWorkRecordList fetches a page, puts each completed but unscored entry
  * into mWaitScoreMap keyed by its id, and then calls handleScoreStatus to start a Timer that fires
- * once a minute. Each tick sends every waiting id to the score-state service, writes the returned
+ * once per polling interval (a minute unless the page sets another one with
+ * setScoreStatusInterval). Each tick sends every waiting id to the score-state service, writes the returned
  * score fields into the matching beans, refreshes those rows in the view and drops entries whose
  * status has left "0". The timer cancels itself once the map is empty or the view is detached, and
  * every view callback checks isAttached first.
@@ -36,14 +37,28 @@
 
 public class XSWorkRecordPresenter extends XSCommonPresenter<XSWorkRecordUIOption> {
     /**
-     * Handle of the polling timer started by handleScoreStatus.
+     * Default delay between two score state checks, in milliseconds.
+     */
+    private static final long DEFAULT_SCORE_STATUS_INTERVAL = 60 * 1000;
+    /**
+     * Shortest delay accepted by setScoreStatusInterval, so the score-state service is not
+     * flooded and Timer never receives a non-positive period.
+     */
+    private static final long MIN_SCORE_STATUS_INTERVAL = 5 * 1000;
+    /**
+     * Handle of the current polling timer, started by handleScoreStatus or replaced by
+     * setScoreStatusInterval.
      */
     private Timer mScoreStatusTimeTask;
     /**
      * True while a polling timer exists; read and written only inside the synchronized
-     * handleScoreStatus and closeTimer, so at most one timer is started.
+     * handleScoreStatus, setScoreStatusInterval and closeTimer, so at most one timer is running.
      */
     private boolean timerRunning;
+    /**
+     * Delay between two score state checks, in milliseconds; the first check also waits this long.
+     */
+    private volatile long mScoreStatusInterval = DEFAULT_SCORE_STATUS_INTERVAL;
     /**
      * One-based number of the page last requested.
      */
@@ -159,22 +174,28 @@
                 }
             }
         };
-        // The first check runs 60 seconds after scheduling and then repeats every 60 seconds.
-        timer.schedule(task, 60 * 1000, 60 * 1000);
+        // The first check runs one interval after scheduling and then repeats every interval
+        // (60 seconds by default). The interval is read once, so a later change needs a new timer.
+        final long interval = mScoreStatusInterval;
+        timer.schedule(task, interval, interval);
         return timer;
     }
 
     /**
-     * Shares the presenter lock with handleScoreStatus, so the stop check and the timerRunning
-     * update cannot interleave with a new start; it keeps running if entries arrived while the
-     * view is still attached.
+     * Shares the presenter lock with handleScoreStatus and setScoreStatusInterval, so the stop
+     * check and the timerRunning update cannot interleave with a new start or a replacement; it
+     * keeps running if entries arrived while the view is still attached.
      */
     private synchronized void closeTimer(Timer timer) {
         if (isAttached() && !mWaitScoreMap.isEmpty()) {
             return;
         }
         timer.cancel();
-        timerRunning = false;
+        // A timer replaced by setScoreStatusInterval is no longer the current one; stopping it
+        // must not mark its replacement as stopped.
+        if (timer == mScoreStatusTimeTask) {
+            timerRunning = false;
+        }
     }
 
 
@@ -190,6 +211,31 @@
             mScoreStatusTimeTask = createTimeTask();
             timerRunning = true;
         }
+    }
+
+    /**
+     * Sets how often waiting entries are polled, in milliseconds; the first check after a timer
+     * starts also waits this long. Values below MIN_SCORE_STATUS_INTERVAL are raised to it. When a
+     * timer is already running it is replaced, so the next check comes one new interval after this
+     * call; setting the current value again leaves the running timer untouched.
+     */
+    public synchronized void setScoreStatusInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_SCORE_STATUS_INTERVAL);
+        if (interval == mScoreStatusInterval) {
+            return;
+        }
+        mScoreStatusInterval = interval;
+        if (timerRunning && mScoreStatusTimeTask != null) {
+            mScoreStatusTimeTask.cancel();
+            mScoreStatusTimeTask = createTimeTask();
+        }
+    }
+
+    /**
+     * The polling interval in use, in milliseconds, after any raise to the minimum.
+     */
+    public long getScoreStatusInterval() {
+        return mScoreStatusInterval;
     }
 
 
